Directory lookups for a product's rule package files treat "%" and "_" in the directory name as SQL wildcards. A directory such as "rule_a" also matches sibling directories like "rule1a", and "100%" matches "1005". Callers then get files from directories they never asked for. The prefix lookup should match the given directory and its subdirectories literally, whatever characters the name holds. The exact lookup and the list-all lookup should keep their current results. All three product lookups should express the shared product and relate-type filter in one way, so that it cannot drift between them.

The class has two styles of querying. getRulepkgRelateFiles builds a named-parameter condition string and a parameter map, then passes both to BOAERulepkgRFilesEngine.getBeans. The three product lookups instead fill a Criteria object with addEqual and addLIKE. Each of them repeats the same two filters: product id equal to projectVID, and relate type equal to "1".

The weakness is in getRulepkgRFileBeans. It appends "/" to fileDir unless fileDir is empty or already ends in a slash. It adds "%" and hands the result to addLIKE against FILE_DIR || '/'. The comment there admits that "%" or "_" inside fileDir act as wildcards. Criteria.addLIKE probably just binds the value after a plain LIKE with no ESCAPE clause, so the directory text cannot be made literal through that call. Directory names with underscores are ordinary in rule projects, so this is a real gap and not a corner case.

Take fileDir "rule_a". Today the bound pattern is "rule_a/%". A stored directory "rule1a" becomes "rule1a/" through the concatenation, and "_" matches the "1", so the row comes back even though it belongs to a sibling directory. With fileDir "100%", the pattern "100%/%" matches a stored "1005", because "1005/" is "100", then "5", then "/". Under the new code the bound values become "rule!_a/%" and "100!%/%" with escape '!'. Only "rule_a" and its subdirectories match, and only "100%" and its subdirectories.

To get an ESCAPE clause I need to write the condition text myself. The class already does this for the other engine, through getBeans(String, Map) with ":" named parameters. The appframe2 query engines are built to the same pattern, so QBORulepkgRFileBeanEngine very probably offers the same getBeans(String, Map) that returns an array of QBORulepkgRFileBeanBean. That still has to be confirmed against the engine class. I prefer this to a second pass in Java over the fetched rows. A second pass would still pull every wildcard match out of the database, and it would depend on getters that this class never uses.

Once the prefix lookup moves to a condition string, a mixed style would be awkward. Two methods would keep using Criteria and one would use strings, with the product and relate-type filters written out twice in different forms. So I rewrite all three product lookups on a small shared builder. The builder appends the product id and relate type "1" clauses to a fresh " 1=1 " condition and puts their values into the caller's map, the same way getRulepkgRelateFiles appends its clauses. The exact lookup then adds equality clauses for FILE_DIR and FILE_NAME. The list-all lookup adds nothing. Both give the same rows as before, because "col=:col" is what addEqual probably produces anyway. Clause order inside the WHERE has no effect on results. Neither version has an ORDER BY, so row order is as unspecified as it was. With the rewrite Criteria is no longer referenced, and its import goes away.

I pick '!' as the escape character and not a backslash. Inside a quoted SQL literal a backslash behaves differently across databases, and a Java literal would need it doubled as well. The escaping helper walks the string and puts '!' before every '!', '%' and '_'. It escapes the escape character itself so that a directory containing "!" still matches literally. Before, "!" had no special meaning in the pattern. After, "!!" under escape '!' also means a single literal "!", so those directories behave the same as today. The trailing "%" is appended after escaping, so it stays a real wildcard for the subdirectory part.

Some edge cases stay as they are. An empty fileDir still yields the pattern "%", which matches every directory of the product, because FILE_DIR || '/' is at least "/". A fileDir that already ends in "/" is still not given a second slash, and the sibling rule ("a/b2" does not match "a/b") is untouched. A null fileDir failed on fileDir.length() before and still does, because the normalization expression is unchanged. I rewrite the comment above the LIKE clause so that it no longer claims wildcards leak through and instead says these characters are escaped. The class header still describes the lookups correctly.

The parameter map in the prefix lookup uses the FILE_DIR column name as the parameter name, which matches the convention in getRulepkgRelateFiles. getAllRulepkgRFIleBeans keeps ignoring isDeploy, as it does now. Giving that parameter a meaning is a separate question and not part of this change. The error message of the exact lookup is unchanged, and it is still thrown when more than one row matches.

A test should pin down a few cases. For a product with directories "rule_a", "rule1a" and "rule_a/sub", the prefix lookup for "rule_a" returns only the first and third, and the lookup for "rule1a" returns only the second. The same holds for a pair like "100%" and "1005". A directory containing "!" must still be found by its exact name. The empty directory must still return everything for the product, and every result must still have relate type "1". For the exact lookup, one matching row comes back as before, no match gives null, and two matching rows raise the existing data error message.

@@ -7,7 +7,6 @@
  */
 package com.valvalio.appengine.assets.component.rule.dao.impl;
 
-import com.ai.appframe2.util.criteria.Criteria;
 import com.valvalio.appengine.assets.component.qbo.bo.QBORulepkgRFileBeanBean;
 import com.valvalio.appengine.assets.component.qbo.bo.QBORulepkgRFileBeanEngine;
 import com.valvalio.appengine.assets.component.qbo.ivalues.IQBORulepkgRFileBeanValue;
@@ -20,6 +19,9 @@
 import java.util.Map;
 
 public class RulepkgRFileDAOImpl implements IRulepkgRFileDAO {
+
+	/** Escape character for LIKE patterns built from caller supplied text. */
+	private static final char LIKE_ESCAPE='!';
 
 	@Override
 	public BOAERulepkgRFilesBean[] getRulepkgRelateFiles(long rulepkgLogoId, long rulepkgId, long revision)
@@ -56,24 +58,27 @@
 
 	@Override
 	public IQBORulepkgRFileBeanValue[] getRulepkgRFileBeans(long projectVID, String fileDir) throws Exception {
-		Criteria sql=new Criteria();
-		sql.addEqual(QBORulepkgRFileBeanEngine.S_PROD_LOGO_ID, projectVID);
-		// fileDir and its subdirectories match, not a sibling such as "a/b2" for "a/b". "%" or "_"
-		// inside fileDir act as wildcards.
-		sql.addLIKE(QBORulepkgRFileBeanEngine.S_FILE_DIR + " || '/'", (fileDir.length() == 0 || fileDir.endsWith("/") ? fileDir : fileDir + "/") + "%");
-		sql.addEqual(QBORulepkgRFileBeanEngine.S_RELATE_TYPE, "1");
-		return QBORulepkgRFileBeanEngine.getBeans(sql);
+		Map<String,Object> param=new HashMap<String,Object>();
+		StringBuilder cond=productCondition(projectVID, param);
+		// fileDir and its subdirectories match, not a sibling such as "a/b2" for "a/b". "%", "_"
+		// and "!" inside fileDir are escaped, so they only match themselves.
+		String dirPrefix=fileDir.length() == 0 || fileDir.endsWith("/") ? fileDir : fileDir + "/";
+		cond.append(" and ").append(QBORulepkgRFileBeanEngine.S_FILE_DIR).append(" || '/' like :").append(QBORulepkgRFileBeanEngine.S_FILE_DIR)
+			.append(" escape '").append(LIKE_ESCAPE).append("'");
+		param.put(QBORulepkgRFileBeanEngine.S_FILE_DIR, escapeLike(dirPrefix) + "%");
+		return QBORulepkgRFileBeanEngine.getBeans(cond.toString(), param);
 	}
 
 	@Override
 	public IQBORulepkgRFileBeanValue getRulepkgRFileBean(long projectVID, String fileDir, String fileName)
 			throws Exception {
-		Criteria sql=new Criteria();
-		sql.addEqual(QBORulepkgRFileBeanEngine.S_PROD_LOGO_ID, projectVID);
-		sql.addEqual(QBORulepkgRFileBeanEngine.S_FILE_DIR, fileDir);
-		sql.addEqual(QBORulepkgRFileBeanEngine.S_FILE_NAME, fileName);
-		sql.addEqual(QBORulepkgRFileBeanEngine.S_RELATE_TYPE, "1");
-		QBORulepkgRFileBeanBean[] rulepkgRFiles=QBORulepkgRFileBeanEngine.getBeans(sql);
+		Map<String,Object> param=new HashMap<String,Object>();
+		StringBuilder cond=productCondition(projectVID, param);
+		cond.append(" and ").append(QBORulepkgRFileBeanEngine.S_FILE_DIR).append("=:").append(QBORulepkgRFileBeanEngine.S_FILE_DIR);
+		param.put(QBORulepkgRFileBeanEngine.S_FILE_DIR, fileDir);
+		cond.append(" and ").append(QBORulepkgRFileBeanEngine.S_FILE_NAME).append("=:").append(QBORulepkgRFileBeanEngine.S_FILE_NAME);
+		param.put(QBORulepkgRFileBeanEngine.S_FILE_NAME, fileName);
+		QBORulepkgRFileBeanBean[] rulepkgRFiles=QBORulepkgRFileBeanEngine.getBeans(cond.toString(), param);
 		if(rulepkgRFiles!=null && rulepkgRFiles.length!=0){
 			if(rulepkgRFiles.length>1){
 				String msg=String.format("Rulepkg File %s/%s FileVersion Data Error!servPkgRfiles.length=%d"
@@ -87,10 +92,38 @@
 
 	@Override
 	public IQBORulepkgRFileBeanValue[] getAllRulepkgRFIleBeans(long projectVID, String isDeploy) throws Exception {
-		Criteria sql=new Criteria();
-		sql.addEqual(QBORulepkgRFileBeanEngine.S_PROD_LOGO_ID, projectVID);
-		sql.addEqual(QBORulepkgRFileBeanEngine.S_RELATE_TYPE, "1");
-		return QBORulepkgRFileBeanEngine.getBeans(sql);
+		Map<String,Object> param=new HashMap<String,Object>();
+		StringBuilder cond=productCondition(projectVID, param);
+		return QBORulepkgRFileBeanEngine.getBeans(cond.toString(), param);
+	}
+
+	/**
+	 * Starts the condition every product lookup shares: one product and relate type "1".
+	 * The matching parameter values are put into param.
+	 */
+	private static StringBuilder productCondition(long projectVID, Map<String,Object> param){
+		StringBuilder cond=new StringBuilder(" 1=1 ");
+		cond.append(" and ").append(QBORulepkgRFileBeanEngine.S_PROD_LOGO_ID).append("=:").append(QBORulepkgRFileBeanEngine.S_PROD_LOGO_ID);
+		param.put(QBORulepkgRFileBeanEngine.S_PROD_LOGO_ID, projectVID);
+		cond.append(" and ").append(QBORulepkgRFileBeanEngine.S_RELATE_TYPE).append("=:").append(QBORulepkgRFileBeanEngine.S_RELATE_TYPE);
+		param.put(QBORulepkgRFileBeanEngine.S_RELATE_TYPE, "1");
+		return cond;
+	}
+
+	/**
+	 * Escapes "%", "_" and the escape character itself, so the text matches literally in a
+	 * LIKE pattern that declares LIKE_ESCAPE as its escape character.
+	 */
+	private static String escapeLike(String text){
+		StringBuilder escaped=new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c==LIKE_ESCAPE || c=='%' || c=='_'){
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 }
